Once an item task has started, there is no way to stop its outcome from reaching the callbacks. If the screen that started a profile or gallery task goes away, the task still posts its done or error report to the UI thread. The callbacks then run against state that no longer matters.

Item tasks should be cancellable. After cancellation, neither a done nor an error report should be delivered. This should hold even for a report that is already queued on the UI thread but has not run yet. Callers should also be able to ask whether a task was cancelled.

ItemTask holds a task code, the item, an ItemTaskCallbacks object and a priority. Its two final reporting methods, informTaskDone and informTaskError, do the same thing. Each gets the executor processor from the callbacks object, posts a Runnable through executeOnUIThread, and inside that Runnable calls onItemTaskDone or onItemTaskError with the code it was given and the item read at run time. Once a subclass's execute() is running, nothing can turn that delivery off. There is no state on the task that the runnable could consult.

This matters because of how tasks are driven. Profile builds a task through Tasks.getProfileTask and calls execute() right away. GalleryItem also calls execute() directly. RawItemTask hands a request to the executor and later reports through informTaskError or its own raw-done path. The work is asynchronous, and the result lands on the UI thread some time later. If the UI that asked for the result is gone by then, the callbacks still fire. The only way around it today is for every ItemTaskCallbacks implementation to track its own liveness, and nothing here helps with that.

I want cancellation to belong to the task itself, because the task is the one object shared by the requester and the reporting path. I will add a flag held in an AtomicBoolean, exposed through isCancelled(), and set by a public cancel(). I use compareAndSet(false, true) so that cancel() returns true only for the call that actually cancelled the task, and false on repeat calls. A caller can use that to tell whether it was the one that stopped the task. A plain volatile boolean would be enough for the visibility part, but it cannot give that once-only answer without extra locking. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The check sits in two places in each reporting method. The first check comes before posting. A task that is already cancelled does not touch the executor at all. The second check is inside the Runnable, right before the callback. That second check handles the case the task description cares about: a report that was queued on the UI thread before cancel() but has not run yet. Because the runnable runs on the UI thread, a cancel() called from the UI thread before it runs is always seen, and the callback is skipped. If cancel() is called from another thread at the same moment the runnable runs, the outcome depends on which happens first. Nothing short of running cancel() on the UI thread can close that race, and I will say so in the cancel() documentation instead of pretending otherwise.

I considered other ways to get the same effect. One is to null out _iOnItemTask on cancel. That would make getIOnItemTask() return null. The existing runnables would then throw, and so would RawItemTask, which reads getIOnItemTask() for cookies, context, settings and the executor. That turns a quiet cancel into crashes. Another is to add a cancellation method to ItemTaskCallbacks. That interface is defined elsewhere and implemented by other classes, so changing it for this would spread far beyond this class. A flag on the task keeps the callbacks contract exactly as it is.

Cancellation does not interrupt the work already started in execute(). This class has no handle on whatever the subclass submitted to the executor, and execute() is abstract. The documentation on cancel() has to say this plainly so nobody expects a running HTTP request to stop. Subclasses can check isCancelled() themselves if they want to skip work early. RawItemTask probably needs such a check in its own runnable that calls onItemRawTaskDone, because that path does not go through informTaskDone. That is a follow-up in that subclass, not here.

One existing comment becomes inaccurate. The comment in informTaskDone says getIOnItemTask() must be non-null or the call throws on the calling thread. After the early return, a cancelled task never reaches getIOnItemTask(), so the statement only holds for a task that is not cancelled. I will reword it. The comments about reporting the passed-in code rather than _itemTaskCode, and about reading getItem() at run time, stay true and stay in place.

Here is an example. Suppose a profile task reports done with code 3. Today, informTaskDone(3) posts a runnable, and onItemTaskDone(3, item) runs on the UI thread whatever has happened since. With the new lines, if cancel() was called first, it returns true and informTaskDone(3) returns without posting, so the callback never runs. A second cancel() returns false. If instead informTaskDone(3) posts first and cancel() runs on the UI thread before the runnable, the runnable sees isCancelled() as true and returns, and again onItemTaskDone is not called. The same holds for informTaskError(3, e): a cancelled task neither posts it nor delivers a queued one.

Nothing changes for tasks that are never cancelled. The flag starts false, both checks pass, and the same callbacks receive the same code, the same item and the same exception on the UI thread as before. The constructors, the getters and execute() keep their signatures, so Tasks, Profile, GalleryItem and RawItemTask compile and behave as they do now. The new methods are public additions, not changes to existing members.

A test should check the following. A never-cancelled task still delivers done and error. cancel() returns true once and false after that. A cancelled task never calls getExecutorProcessor() from either reporting method, which is easy to see with callbacks whose getExecutorProcessor() fails the test. A runnable posted before cancel() delivers nothing when the test runs it after cancel(). isCancelled() reflects all of this.

@@ -4,6 +4,8 @@
 import pl.torvavik.projects.android.datezone.dao.Profile;
 import pl.torvavik.projects.android.datezone.dao.TaskPriority;
 import pl.torvavik.projects.android.datezone.uncleaned.interfaces.ItemTaskCallbacks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Klasa abstrakcyjna implementująca interfejs informowania o wykonaniu zadania {@link TaskInformer}
@@ -24,6 +26,9 @@
     // priorytet zadania
     private @TaskPriority int _taskPriority;
 
+    // znacznik anulowania zadania; po anulowaniu wyniki nie są przekazywane do obiektu obsługującego zdarzenia
+    private final AtomicBoolean _cancelled = new AtomicBoolean(false);
+
     public int getItemTaskCode() {
         return this._itemTaskCode;
     }
@@ -38,6 +43,13 @@
 
     public int getPriority() {
         return this._taskPriority;
+    }
+
+    /**
+     * @return true jeśli zadanie zostało anulowane metodą {@link #cancel()}
+     */
+    public boolean isCancelled() {
+        return _cancelled.get();
     }
 
     /**
@@ -59,6 +71,19 @@
      */
     public abstract void execute();
 
+    /**
+     * Anuluje zadanie. Po anulowaniu wyniki zgłaszane przez {@link #informTaskDone(int)} i
+     * {@link #informTaskError(int, Exception)} nie są przekazywane do obiektu obsługującego zdarzenia,
+     * również te, które zostały już przekazane do wątku UI, ale jeszcze się nie wykonały.
+     * Gwarancja ta obowiązuje, gdy metoda jest wywoływana w wątku UI.
+     * Anulowanie nie przerywa pracy rozpoczętej w {@link #execute()}.
+     *
+     * @return true jeśli to wywołanie anulowało zadanie, false jeśli było już anulowane
+     */
+    public boolean cancel() {
+        return _cancelled.compareAndSet(false, true);
+    }
+
 
     /**
      * Metoda informująca o zakończeniu zadania
@@ -66,11 +91,19 @@
      */
     @Override
     public final void informTaskDone(final @Profile.ProfileTasks int itemTask) {
-        // The callback is posted through the executor to the UI thread. getIOnItemTask() must be
-        // non-null, or this throws on the calling thread.
+        // A cancelled task reports nothing, so nothing is posted to the UI thread.
+        if (isCancelled()) {
+            return;
+        }
+        // The callback is posted through the executor to the UI thread. For a task that is not
+        // cancelled, getIOnItemTask() must be non-null, or this throws on the calling thread.
         getIOnItemTask().getExecutorProcessor().executeOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The task may have been cancelled after this runnable was posted.
+                if (isCancelled()) {
+                    return;
+                }
                 // This reports the code passed in, not _itemTaskCode. getItem() is read when the
                 // runnable runs.
                 getIOnItemTask().onItemTaskDone(itemTask, getItem());
@@ -85,9 +118,17 @@
      */
     @Override
     public final void informTaskError(final int itemTaskCode, final Exception e) {
+        // A cancelled task reports no error either.
+        if (isCancelled()) {
+            return;
+        }
         getIOnItemTask().getExecutorProcessor().executeOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The task may have been cancelled after this runnable was posted.
+                if (isCancelled()) {
+                    return;
+                }
                 // This reports the code and exception it was given to the UI thread, with the item
                 // read at run time.
                 getIOnItemTask().onItemTaskError(itemTaskCode, getItem(), e);
